When the merchant info request on the product details screen succeeds but the reply carries no usable merchant chat account, the app still prepares the chat and logs in, passing the empty account on as if it were valid. The user should instead see the loading dialog close and a short message saying that the merchant has no online support. Usable accounts, server errors and network failures should behave as they do today.

The success path reads `imUserId` from the reply and goes straight on to registering the chat message types, without looking at the value. That id is the one thing this request exists to fetch: the login uses the `userId` and `userSig` given at construction, and only `LoginCallback` receives `imUserId`. So an empty account does not stop the login. It travels on to a callback that probably opens the conversation with it, and the user ends up in a chat with nobody, or behind a loading dialog if that step fails quietly. What `LoginCallback` does with an empty id still has to be checked, but no outcome there can be a useful one.

I want the check here, immediately after the id is read, and not in `LoginCallback`. This is where the reply is interpreted, and stopping here also avoids the theme switch and a Tencent IM login that serve no purpose without a merchant to talk to. Sending the case through `onError` would be possible, but that method stands for a server error and needs a code I would have to make up. The user needs the same ending as in the two failure methods, dialog closed and a toast shown, so I put that pair into one small private function, `closeWithMessage`, and let all three exits use it.

Take a reply whose `imUserId` is an empty string. At present the message types get registered, the theme changes and the login starts with the empty string handed to `LoginCallback`. With the check, the dialog is dismissed, the toast reads "商家暂未开通在线客服" and the method returns before any of that. With an id such as "shop_12" the condition is false and the flow continues exactly as before, with the dialog left open for `LoginCallback`.

I treat whitespace-only ids like empty ones, since neither can name an account, and `isNullOrBlank` also covers a reply that leaves the field out if the parser then yields null. A reply with no `data` at all is a different kind of broken response, and I leave it alone. The id is not trimmed, so any value that passes the check reaches the login callback unchanged. The failure methods keep their order and texts: `onError` still shows the server's message and `onFailure` still shows "网络连接失败". The constructor does not change, so `SettlementCallback` keeps creating this object as it does now. The header comment ties these exits to server errors and network failures only, so it has to mention the blank id too.

A test should pin down that an empty id and a blank one each dismiss the dialog once, show the new text and start no login. It should also check that a normal id still reaches the login with the dialog undismissed, and that the two failure methods still dismiss first and then show their present texts.

@@ -2,8 +2,8 @@
  * Handles the merchant IM user info reply on the product details screen. On success it registers
  * five custom chat message types and switches the chat theme. It then logs in to Tencent IM with
  * the userId and userSig given at construction, handing the loading dialog and the returned
- * imUserId to LoginCallback. On a server error or network failure it only dismisses the dialog and
- * shows a toast.
+ * imUserId to LoginCallback. On a server error, on a network failure, or when a successful reply
+ * has a blank imUserId, it does none of this and only dismisses the dialog and shows a toast.
  */
 package com.mivadex.tgsf.ui
 
@@ -36,6 +36,12 @@
         // imUserId comes from this response, while the login credentials below come from the
         // constructor; only LoginCallback receives imUserId.
         val imUserId = data.imUserId
+        // Without a merchant account there is nobody to chat with, so stop before the chat setup
+        // and the login.
+        if (imUserId.isNullOrBlank()) {
+            closeWithMessage("商家暂未开通在线客服")
+            return
+        }
         //注册im消息
         TUIChatConfigs.registerCustomMessage(
             "goods_message",
@@ -80,15 +86,21 @@
      * The server's message is shown as is.
      */
     override fun onError(code: Int, msg: String) {
-        loading.dismiss()
-        ToastUtil.showShortText(msg)
+        closeWithMessage(msg)
     }
 
     /**
      * A fixed text replaces the exception's message.
      */
     override fun onFailure(e: Exception) {
+        closeWithMessage("网络连接失败")
+    }
+
+    /**
+     * Ends the attempt without a login: the dialog is dismissed and [text] tells the user why.
+     */
+    private fun closeWithMessage(text: String) {
         loading.dismiss()
-        ToastUtil.showShortText("网络连接失败")
+        ToastUtil.showShortText(text)
     }
 }
